Search queries built from a tag map come out as broken SQL whenever the map carries a key the family's search does not handle, or a key mapped to null. Examples are a music map holding Comment or Copyright next to Genre, or a photo map with a null Subject. The fragment then starts with AND right after WHERE, or comes out empty. Such keys should simply be ignored. The remaining tags should then produce the same well-formed criteria they would produce on their own. The caller's map must stay untouched.

buildSearchCriteria copies the caller's map into hmLocal and hands it to addSearchCriteria. That method consumes one key per pass through addCriteria. addCriteria reads hmData.size() before removing the key. At size 1 it emits the plain condition from getFirstCriteria; otherwise it emits a leading-AND sub-select from getOtherCriteria. The plain condition is the only clause without a leading AND, and the list reversal puts it first, right after the WHERE that getDistinctListForQuery and getCountForQuery write.

The branches in addSearchCriteria only consume keys from a fixed per-family order, and only when the value is non-null. For music the order is Genre, Year, Artist, Album, Title, Track. The existing comments admit that other keys "are never consumed, so recursion stops with them left over". Such a leftover key still counts in the size that addCriteria checks, so the last real tag is judged "not last" and gets a sub-select. No clause ever gets the plain condition, and the fragment opens with AND.

MUSIC_TAGS also lists Copyright, Comment and PublisherURL, and other code iterates MUSIC_TAGS, PHOTO_TAGS and VIDEO_TAGS. So maps with those keys are probably not hypothetical.

Take MUSIC with Genre=Rock and Comment=nice. Today the size is 2 and hasDefinedValue is true, so Genre is consumed with getOtherCriteria. That gives " AND genericmetadatas.docid IN (SELECT DISTINCT genericmetadatas.docid FROM genericmetadatas WHERE genericmetadatas.groupid='ID3'  AND genericmetadatas.key='Genre' AND genericmetadatas.value  = "Rock") ". Comment is then alone, nothing consumes it, and recursion stops. The query reads "WHERE  AND genericmetadatas.docid IN ...", which is invalid.

A second case is MUSIC with Year=CONTENTAUNDEFINED and Foo=bar. hasDefinedValue sees Foo's value as real, so the first branch runs. No listed tag has a real value, so nothing is consumed and the fragment is empty, which leaves a dangling WHERE. A null-valued key does the same damage as an unlisted one. For PHOTO with Location=Paris and Subject=null, Location gets the sub-select and the plain condition never appears.

The fix I want is to build hmLocal from only the keys the family can consume, skipping null values. I will keep the per-family membership in three private arrays in the same order the branches try them. A small private helper returns the right array for a family, or an empty array for a null family. With that filtering in place, the size check in addCriteria, the hasDefinedValue test and the consumption loop all see exactly the keys that will be consumed. Every pass then removes a key, and the last one always gets the plain condition.

I considered other approaches. One is to make addCriteria count only consumable keys, but that needs the family passed into a protected method whose signature subclasses may rely on. Another is to strip a leading AND from the reversed output. That would hide the symptom but turn a sub-select into the row filter by accident and still leave the empty-fragment case. A third is to rewrite the branch chains as loops over the new arrays. That is tempting but far larger than the bug needs, and it would change no behaviour. The public tag arrays stay as they are, since other code reads them in their current order and contents.

For the two examples, the new lines give these results. Genre=Rock with Comment yields hmLocal {Genre=Rock}, consumed at size 1 as " genericmetadatas.groupid='ID3' AND genericmetadatas.key='Genre' AND genericmetadatas.value  = "Rock" ". Year=CONTENTAUNDEFINED with Foo=bar yields {Year=CONTENTAUNDEFINED}, which becomes " genericmetadatas.groupid='ID3' AND genericmetadatas.key='Year' ". The Paris photo case becomes a plain Location condition. Maps that contain only listed, non-null keys are copied whole, so their output does not change at all, including the Genre/Year example in the buildSearchCriteria comment.

Some edge cases stay as they are. A null family used to consume nothing and return an empty buffer, and it still does, now through an empty map. A map of only unlisted or null keys also still yields an empty fragment, as before. Turning that into an error would be a separate change in what callers get. The caller's map is still only read, never modified. An empty string value is still copied, because it is non-null and the branches already accept it. Both comments in addSearchCriteria about leftover keys stay true of that protected method when called directly. I will extend them to say that buildSearchCriteria now removes such keys first.

Tests should pin down a few results. MUSIC with Genre=Rock plus Comment must produce a fragment starting with " genericmetadatas.groupid='ID3'" and containing no "docid IN". A PHOTO map with a null Subject must give a plain Location condition. Year=CONTENTAUNDEFINED with an unknown key must give the plain Year condition. The caller's map must keep all its entries afterwards. The documented Genre=Rock, Year=CONTENTAUNDEFINED example must still produce the same text.

@@ -145,6 +145,20 @@
 	public final static String[] GPS_TAGS = { GPS_LONGITUDE, GPS_ALTITUDE,
 			GPS_LATITUDE, };
 
+	/**
+	 * Tags addSearchCriteria can consume for each family, in the order it tries them. Kept private
+	 * so the public tag arrays keep their own order and contents.
+	 */
+	private final static String[] MUSIC_SEARCH_ORDER = { MUSIC_GENRE, MUSIC_YEAR,
+			MUSIC_ARTIST, MUSIC_ALBUM, MUSIC_TITLE, MUSIC_TRACK };
+
+	private final static String[] VIDEO_SEARCH_ORDER = { VIDEO_GENRE, VIDEO_LANGUAGE,
+			VIDEO_COMPANY, VIDEO_TITLE, VIDEO_DIRECTOR, VIDEO_CAST, VIDEO_PLOTKEYWORDS,
+			VIDEO_PLOTOUTLINE, VIDEO_WRITERS };
+
+	private final static String[] PHOTO_SEARCH_ORDER = { PHOTO_LOCATION, PHOTO_SUBJECT,
+			PHOTO_CREATOR, PHOTO_DESCRIPTION, PHOTO_TITLE };
+
 	public final static String HASHSEPARATOR = "|||";
 
 	public final static String PHOTO_CAMERAMODEL = "Camera Model Name";
@@ -181,8 +195,17 @@
 		List<String> reverseList=new ArrayList<String>();
 		// Works on a copy so the caller's map keeps its entries, because addCriteria removes each
 		// key it consumes.
+		// Only keys the family's branches can consume are copied. A key outside the search order,
+		// or one mapped to null, would never be removed, yet it would still count towards the size
+		// that addCriteria reads, so no tag would get the plain condition and the fragment would
+		// open with AND.
 		HashMap<String,String> hmLocal=new HashMap<String,String>();
-		hmLocal.putAll(hmData);
+		for ( String strKey : getSearchOrder(family)) {
+			String strValue=hmData.get(strKey);
+			if ( strValue!=null) {
+				hmLocal.put(strKey, strValue);
+			}
+		}
 		
 		// Clauses come back in the order consumed: sub-selects first, and last the plain condition
 		// added when one key was left.
@@ -217,13 +240,15 @@
 		}
 
 		// Compared after the branches to see whether a key was consumed. Keys outside the family's
-		// list, or mapped to null, are never consumed, so recursion stops with them left over.
+		// list, or mapped to null, are never consumed, so recursion stops with them left over;
+		// buildSearchCriteria drops such keys before the first pass.
 		int sizeBefore=hmData.size();
 		if (FAMILY_TAGS.MUSIC.equals(family)){
 			// While several keys remain and some value is real, tags set to CONTENTAUNDEFINED are
 			// skipped so real values become sub-selects first. The first listed tag with a real
 			// value wins, in the order Genre, Year, Artist, Album, Title, Track. If the only real
-			// value sits on an unlisted key, no tag is taken and recursion stops.
+			// value sits on an unlisted key, no tag is taken and recursion stops; maps coming from
+			// buildSearchCriteria hold no unlisted keys.
 			if ( hmData.size()>1 && hasDefinedValue(hmData)) {
 				if ( (hmData.get(MUSIC_GENRE)!=null) && !(CONTENTAUNDEFINED.equals(hmData.get(MUSIC_GENRE)))) {
 					addCriteria( hmData, vCriteria, ID3, MUSIC_GENRE);
@@ -509,6 +534,23 @@
 			 return bufWhere.toString();
 		}
 
+	}
+
+	/**
+	 * Returns the tags addSearchCriteria can consume for the family, or an empty array for a null
+	 * family, which matches no branch.
+	 */
+	private static String[] getSearchOrder(FAMILY_TAGS family) {
+		if (FAMILY_TAGS.MUSIC.equals(family)) {
+			return MUSIC_SEARCH_ORDER;
+		}
+		else if (FAMILY_TAGS.VIDEO.equals(family)) {
+			return VIDEO_SEARCH_ORDER;
+		}
+		else if (FAMILY_TAGS.PHOTO.equals(family)) {
+			return PHOTO_SEARCH_ORDER;
+		}
+		return new String[0];
 	}
 
 	/**
